Launching this screen with a different type while it is already open in the task brings the old instance forward still showing its previous content. It should switch to the requested screen, while a repeat request for the same type leaves the current content untouched.

`start` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused, and the comment there admits that `onCreate` does not run again for the new type. The type extra is therefore written into an intent that nobody reads. Say an instance was opened with type 0 and `start(context, (short) 103)` follows: today `fragmentType` stays 0 and the frame is left as it was. With the change, `fragmentType` becomes 103 and `showFragment` runs for it.

The platform delivers such a launch to `onNewIntent`, so that is where I handle it. Dropping the flags would also make the type count, but it would pile up instances and change back navigation for callers, so I keep them. `super.onNewIntent` goes first, because the support library clears its saved-state mark there; otherwise a fragment `commit` on an activity that had been stopped could throw. I also call `setIntent`, since the new fragment probably looks at the activity's intent for its arguments and should see the launch that asked for it.

`showFragment` has to change too. It uses `add`, which would leave the old fragment alive underneath the new one in the same frame. `replace` on an empty frame gives the same result as `add`, so a first launch looks the same. It also clears out a fragment the framework has restored after recreation, where `add` would put a second one on top.

The query list item starts this screen with type 103, and a user may well come back that way. If the open instance already has 103, the early return keeps the fragment and anything entered in it, as happens today. A type with no matching fragment leaves `f` null, so the current content stays in place. A test should pin down the switch to a different type with exactly one fragment in the frame, and the same fragment instance surviving a repeated type.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Receives a launch that reuses this instance, and switches to the requested screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        short newType = intent.getShortExtra("type", (short) 0);
+        // The same screen is requested again, so its fragment and state are kept.
+        if (newType == fragmentType) {
+            return;
+        }
+        setIntent(intent);
+        fragmentType = newType;
+        showFragment();
+    }
+
+    /**
      * 根据类型，显示不同的Fragment
      */
     private void showFragment() {
@@ -81,7 +97,7 @@
 
         if (f != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.enpty_frame_layout, f);
+            fragmentTransaction.replace(R.id.enpty_frame_layout, f);
             fragmentTransaction.commit();
         }
     }
@@ -117,8 +133,8 @@
     public static void start(Context context, short fragmentType) {
         Intent it = new Intent(context, CommunitySpecialLevelActivity.class);
         // With both flags, if an instance already exists in the task, the activities above it are
-        // cleared and that instance is reused instead of recreated, so its onCreate does not run
-        // again for the new type.
+        // cleared and that instance is reused instead of recreated, so the new type arrives in
+        // onNewIntent and not in onCreate.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra("type", fragmentType);
         context.startActivity(it);
